Publication dates in news feeds are only understood when they match one exact pattern: day name, two-digit day, month name, year, hours, minutes, seconds and zone. RSS allows the day name and the seconds to be left out, and on a phone set to a non-English language even the full form fails, because the English day and month names are read in the phone's language. Such items get no date, so the stock headlines are not ordered by time. Every standard RSS date form should be read, whatever language the device uses.

Today every pubDate goes through one static SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss z" with no locale argument. The call uses a ParsePosition starting at 0, so a mismatch does not throw. It quietly yields null, and news.systemDate stays null. The comment in that branch says as much: the item is then left unordered by sortNews. That is the only way a date string becomes a Date in this class. The header comment and the field's own comment describe exactly this single shared format.

The first gap comes from the RSS date form itself, which follows RFC 822. There the leading day name and the seconds are optional. A feed that writes "Tue, 05 Mar 2024 09:30 GMT" fails today. After the minutes the pattern wants a colon and finds a space, so parse returns null. A feed that writes "05 Mar 2024 09:30:00 GMT" fails even earlier, because "EEE" cannot match digits. Both are valid pubDate values, and both end up with a null systemDate.

The second gap is the locale. A SimpleDateFormat made without a Locale uses the device default. "EEE" and "MMM" then expect day and month names in the phone's language. Feed dates are always English. On a device set to German, "Tue, 05 Mar 2024 09:30:00 GMT" probably fails even in the full form, because "Tue" is not a German weekday abbreviation. That device gets no dates at all. The headlines from getHeadlines then come out in whatever order sortNews leaves them, not newest first as that method intends.

The outcome I want is a list of accepted forms, tried in turn, all parsing with an English locale. The forms are: full form; no seconds; no day name; neither day name nor seconds. The full form stays first on purpose. Every date that parses today still takes the same path, so it yields the same Date. On an English-language device nothing that works now changes. The later forms only come into play where today's code gives up.

I considered another route. I could keep one pattern and strip the day name and pad missing seconds with string handling before parsing. That would spread knowledge of the date syntax over hand-written index arithmetic, and it would still need the locale fix. A short ordered array of patterns says plainly which forms are accepted. It reuses the same ParsePosition idiom the code already relies on, and adding a form later is one line. A fully lenient approach, such as guessing with several parsers or falling back to the current time, would invent dates. A wrong date is worse than none, because sortNews would then place the item confidently in the wrong spot.

I am deliberately not adding forms without a time zone. Such text would be read in the device's zone, which for a market news feed is likely wrong by hours. The shorter forms also introduce a subtle risk. Parsing with a ParsePosition does not require the whole string to be consumed. A form that stops early could therefore report success on text that a longer form describes better. Putting the fuller forms first and keeping a zone in every form avoids this. Consider "Tue, 05 Mar 2024 09:30:00 GMT": the full form matches first, and the no-seconds form is never asked. Consider "Tue, 05 Mar 2024 09:30 GMT": the full form fails at the missing seconds, and the second form reads it completely. The forms without a day name start with "dd" and need digits, so they cannot accidentally accept text that begins with a day name.

On the zone, "z" in SimpleDateFormat parsing accepts zone names such as GMT. As far as I know it also accepts RFC 822 numeric offsets such as +1300, which is probably why numeric-offset feeds work today. I keep "z" in every form, so that behaviour carries over unchanged.

I move the parsing into a small private helper. It takes the raw text and returns a Date or null, and the pubDate branch simply assigns its result to news.systemDate. news.newsDate still holds the untouched text from nextText. Callers that display that string see exactly what they see today. The helper trims the text first, so I do not have to rely on how each field parser treats surrounding white space. It returns null straight away for an empty or all-white-space pubDate. It also guards against a null argument. nextText should not return null, but the helper is cheap to make total. Each attempt gets a fresh ParsePosition(0), so no attempt sees the error index left by the one before. Reusing one position would leave later forms with the error index from a failed attempt.

The formats stay static and shared, just as the single format was. I am not changing that here. The comment on the field keeps saying they are shared by every parse, so the current trade-off stays visible rather than hidden. The field holds an array now instead of one instance, and it is private. Nothing outside the class referred to the old dateFormat, so replacing it breaks no caller. I also need Date and Locale imports. The header comment has to stop talking about "the shared static date format", and the pubDate branch comment has to describe the helper and its accepted forms instead.

For callers, getHeadlines and getGeneralNews keep their signatures and return the same Portfolio. The task that refreshes quotes calls both with a single string and is unaffected in shape. The visible difference is that more items carry a systemDate. For getHeadlines this means the list is sorted newest first across more of the items instead of leaving many in feed order. getGeneralNews does not sort, so for it only the systemDate values on its items change. Items whose date still cannot be read behave exactly as before: systemDate is null, and sortNews compares them as equal to everything.

That equal-to-everything comparison deserves a caution. A comparator that returns 0 for any null date while ordering the others is not transitive. With enough items the library sort may even reject it. Fewer null dates make that less likely, but this change does not fix the comparator. It is a separate concern, and the comment there about undated news keeping their place is not made false by anything here.

With concrete values, take "05 Mar 2024 09:30:00 GMT". Today systemDate is null. Afterwards the third form yields 5 March 2024 09:30 UTC. Now take "Tue, 05 Mar 2024 09:30:00 GMT" on a device whose default locale is German. Today it is probably null, because the German day names do not match. Afterwards the first form, now English, yields the same 09:30 UTC instant an English device already gets. Finally take "sometime yesterday". It fails all four forms, both today and afterwards, and systemDate stays null.

A test should call the helper, or drive the parse through a small feed, for each of the four forms, and check the exact instant. It should set the default locale to a non-English one and confirm the full form still parses. Further cases should cover text with leading and trailing line breaks, an empty pubDate, and an unrecognised string, each giving null where expected. One more case should check that full-form input returns the same Date as the old single-format parse, so the precedence of the first form is pinned.

@@ -3,8 +3,9 @@
  * objects, and puts the list on the application portfolio's quote. getHeadlines builds a feed
  * query from the stock code through GoogleFinanceAPI.prefixGoogleCode and sorts the result newest
  * first. getGeneralNews opens its argument as a complete feed URL and keeps feed order. Both read
- * the feed through getGoogleNews, which streams it with an XmlPullParser and uses the shared
- * static date format to turn pubDate text into a Date.
+ * the feed through getGoogleNews, which streams it with an XmlPullParser and uses parsePubDate to
+ * turn pubDate text into a Date, trying each of the shared static English-locale date formats in
+ * turn.
  */
 package com.Cyritix.Area.nzx.service;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,10 +32,19 @@
 public class GoogleNewsAPI {
     private static final String TAG = "com.Cyritix.Area.nzx.service.GoogleNewsAPI";
 	/**
-	 * Matches the day-name, day, month-name, year, time and zone form used in RSS pubDate values.
-	 * This one instance is shared by every parse.
-	 */
-	private static SimpleDateFormat dateFormat =new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
+	 * The forms accepted in RSS pubDate values. They follow RFC 822, where the leading day name
+	 * and the seconds are optional, and every form keeps its zone. They are tried in this order
+	 * and the first that reads a date wins, so the full day-name, day, month-name, year, time and
+	 * zone form that most feeds use comes first, and the fuller forms come before the shorter
+	 * ones. Day and month names in feeds are English whatever language the device uses, so every
+	 * form parses with an English locale. These instances are shared by every parse.
+	 */
+	private static SimpleDateFormat[] pubDateFormats = {
+		new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US),
+		new SimpleDateFormat("EEE, dd MMM yyyy HH:mm z", Locale.US),
+		new SimpleDateFormat("dd MMM yyyy HH:mm:ss z", Locale.US),
+		new SimpleDateFormat("dd MMM yyyy HH:mm z", Locale.US)
+	};
 	public static Portfolio getHeadlines(String stockCode){
 		List<News> headlines = new ArrayList<News>();
 		Portfolio portfolio = MyApplication.getPortfolio();
@@ -114,10 +126,10 @@
 			            else if (parser.getName().equalsIgnoreCase("pubDate")){
 			            	 if (insideItem){
 			 				   news.newsDate=parser.nextText();
-			 				   // parse with a ParsePosition returns null rather than throwing when
-			 				   // the text does not match, so systemDate stays null and sortNews
-			 				   // leaves that item unordered.
-			 				   news.systemDate=dateFormat.parse(news.newsDate, new ParsePosition(0));
+			 				   // parsePubDate returns null rather than throwing when none of the
+			 				   // accepted forms matches the text, so systemDate stays null and
+			 				   // sortNews leaves that item unordered. newsDate keeps the raw text.
+			 				   news.systemDate=parsePubDate(news.newsDate);
 			 			   }
 			            }
 			            break;
@@ -151,6 +163,31 @@
 	}
 	
 	/**
+	 * Reads an RSS pubDate into a Date, trying each of pubDateFormats in order. Surrounding white
+	 * space, such as line breaks around the element text, is ignored. Each attempt uses a fresh
+	 * ParsePosition, so parse returns null instead of throwing on a mismatch and no attempt starts
+	 * where an earlier one stopped. Returns null when no form matches, as for an empty pubDate.
+	 * Example: "Tue, 05 Mar 2024 09:30 GMT" has no seconds, fails the first form and is read by
+	 * the second.
+	 */
+	private static Date parsePubDate(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		for (SimpleDateFormat format : pubDateFormats){
+			Date date = format.parse(trimmed, new ParsePosition(0));
+			if (date != null){
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sorts the list in place and returns the same list. Example: with news1 at 10:00 and news2 at
 	 * 12:00, compare returns a positive value, so the 12:00 item comes first.
 	 */
